The in-game console never answers. A command that is misspelled, locked behind cheats, or that quietly changes its argument (JPEG quality is clamped to 0..100) looks exactly like one that worked. Nothing on the console says which commands exist either. The same goes for autoexec: a bad line is skipped without a word.

Each command should produce a short reply that the player sees on its own screen after pressing Ok. A HELP command should list the available commands. Autoexec should print each line's reply. Existing commands must keep their current effects.

Today call_comand takes con_com, upper-cases the first word, parses up to eight integer arguments and then walks a long chain of compareTo tests. Each matching branch sets a static field or calls into another class, and that is all it does. No branch produces any output. The final cheat-gated block is wrapped in `if((cheats|autoexec_acces)!=0)`, so when cheats are off a gated command just falls off the end. A name that matches nothing also falls off the end. call_console hands the typed line to call_comand and switches straight back to M.T, so the player has no way to tell "done" from "ignored".

The cause is structural. The only result call_comand can produce is a side effect, and the console has nowhere to put a message. So the first thing I need is a place for the reply: a public static String next to con_com, reset at the start of every call_comand. I keep it a plain field because that fits how this class already talks to its callers through statics, and callers that set con_com and call call_comand keep working unchanged. Tests may read the new field, but nothing has to.

For unknown commands, I set the reply to "Unknown comand: " plus the upper-cased word before the chain runs. Every branch that recognises its command then overwrites it. That needs one line instead of a trailing else on every level of the nested chain. It also covers both fall-through paths, the one after JPEG_Q and the one at the end of the gated chain. A blank line leaves the reply empty. In autoexec, a blank line therefore stays as silent as it is now, and the console shows no reply screen for it.

The cheat-gated case deserves its own message, because "Unknown comand: FLY" would be misleading. I turn the gate around into `if((cheats|autoexec_acces)==0)`. That branch checks the name against a list of gated commands and replies "Cheats required: " plus the name. Its else holds the existing gated chain untouched. The closing brace that used to end the if block now ends the else, so none of the gated branches move. Behaviour without access is the same as before: nothing is executed.

The ten free on/off commands and the two gated ones (FLY, SPAWN_MOBS) share one rule. A first argument of 0 sets the flag to 0, and anything else sets it to -1. Adding a reply line inside each of those twelve branches is tedious and easy to get out of step. Instead, I keep a list of these flag commands and derive the reply once, up front, from args[0] with the same zero test the branches use. On or off in the reply therefore always agrees with what the branch stores. I read args[0] rather than the stored field on purpose, because FLY writes to vars.fly and I would rather not lean on that field's exact type. Commands that store their first argument unchanged (MAX_FPS, TIME, PL_HP, GAMEMODE) get the same treatment from a second list, with a reply of the name, " = " and the value. For FLY and SPAWN_MOBS without access, the gate branch runs later and replaces this early reply with "Cheats required", which is the right answer.

JPEG_Q cannot use the value list, because it clamps its argument. Its reply is written after the clamp and reports s_jpeg_quality. The remaining commands get explicit replies in their branches. PL_TP reports both coordinates, and the X_ITEM, X_BLOCK and X_TOOLS branches report which entry they changed. X_RESET, KILL_MOBS, SPAWN and MEGASPAWN each get a short confirmation. HALT gets nothing, because it never returns.

I_AM_CHEATER is a deliberate exception. Its branch clears the reply so that the console stays silent whether or not the code matched. An answer of "cheats on" or "cheats off" would turn the console into an oracle for the code. For the same reason, HELP does not list it. HELP builds its text in a StringBuffer, since that is what is available on this platform. It lists the free commands always, and adds the gated ones only when cheats or autoexec access are on. The gated list also serves the gate check, so the names live in exactly one place per purpose.

For showing the reply, call_console already has the pattern: build a Form, register FW.fw as listener, make it current, add an Ok command and spin on FW.LC. I need that wait twice now, once for the input form and once for the reply form. So I move the spin loop and its comments into a small helper that waits for a given command and then clears FW.LC. The input path calls it exactly where the loop used to be, so its behaviour does not change. The reply screen is a new Form holding con_out as a string item. It keeps the 100 ms pause before waiting, as the input form does, and then returns to M.T and FW.CD=M.T as before. If the reply is empty, for a blank line or I_AM_CHEATER, no extra screen appears and the flow is the same as today.

I considered the other approach the chain suggests: replacing the whole if/else ladder with a table of names and handlers. The flags are public static ints that M and the tests read and write directly, and plain fields cannot be assigned through a table without reflection, which this platform lacks. The ladder therefore stays, and the replies fit around it.

In autoexec, the loop sets con_com and calls call_comand per line. I print each non-empty reply next to the line it came from, using the same System.out.println the method already uses for its start message. A typo in the script then shows up as "Unknown comand" in the output instead of vanishing. The finally block and the access reset are not touched.

Two examples. With con_com set to "weather 1", the present code sets weather to -1 and shows nothing. With the new lines it still sets weather to -1, and the reply is "WEATHER on". With "JPEG_Q 150", the present code silently stores 100. Now it still stores 100 and answers "JPEG_Q = 100", which makes the clamp visible. With cheats off, "FLY 1" currently does nothing. It still does nothing, but the reply is "Cheats required: FLY". "WAETHER 1" gives "Unknown comand: WAETHER".

Edge cases I want to check. A bare flag command such as "BL_UPD" still acts as if given 0, and its reply says "BL_UPD off", which matches the stored 0. "MAX_FPS 10" still sets s_max_fps to 10 and now replies "MAX_FPS = 10". During autoexec the gated commands run and give their normal replies, because access is on. If a command throws, the exception propagates as before, and the reply is simply not shown.

A test should pin down the following. Each flag command's reply matches the flag it stores for both 0 and a non-zero argument. The JPEG_Q reply shows the clamped value. An unknown word produces the unknown message. A gated command without access produces the cheats message and leaves its target unchanged. I_AM_CHEATER and a blank line leave the reply empty. HELP lists the gated commands only when access is on. The existing assertions on weather, bl_upd and autoexec_acces must continue to hold unchanged.

@@ -25,6 +25,21 @@
         s_jpeg_quality=0;
     public static int cheats=0,autoexec_acces=0;
     public static String con_com ="";
+    /**
+     * Reply of the last command; empty when there is nothing to say.
+     */
+    public static String con_out="";
+    // Commands anyone may run, as listed by HELP.
+    static final String[] free_comands={"HELP","HALT","WEATHER","MEGASPAWN","REF_DRP","BL_UPD",
+      "GET_DRP","AI_UPD","PRT_UPD","MAX_FPS","DRW_BACK","DRW_MOBS","DRP_PHY","DRW_SM","JPEG_Q"};
+    // Commands that need cheats or autoexec.
+    static final String[] cheat_comands={"TIME","FLY","PL_HP","PL_TP","GAMEMODE","X_ITEM","X_BLOCK",
+      "X_TOOLS","X_RESET","KILL_MOBS","SPAWN","SPAWN_MOBS"};
+    // On/off commands: 0 turns them off, anything else on.
+    static final String[] flag_comands={"WEATHER","REF_DRP","BL_UPD","GET_DRP","AI_UPD","PRT_UPD",
+      "DRW_BACK","DRW_MOBS","DRP_PHY","DRW_SM","FLY","SPAWN_MOBS"};
+    // Commands that store their first argument as it is.
+    static final String[] value_comands={"MAX_FPS","TIME","PL_HP","GAMEMODE"};
     public static int ref_drp=0;
       // autoupdate blocks
       // autospawn drops moves
@@ -59,7 +74,21 @@
         else break;
       }
 
+    // Every branch that knows its command overwrites this; a blank line says nothing.
+    con_out="";
+    if(comand.length()>0){
+      con_out="Unknown comand: "+comand;
+    }
+    if(listed(flag_comands,comand)){
+      // Same zero test the flag branches make, so the reply matches the stored flag.
+      con_out=on_off(comand,args[0]);
+    }else
+    if(listed(value_comands,comand)){
+      con_out=comand+" = "+args[0];
+    }
     if(comand.compareTo("I_AM_CHEATER")==0){
+      // Silent on purpose: the reply must not tell whether the code was right.
+      con_out="";
       // A matching code flips cheats between 0 and -1; any other code clears it.
       if(args[0]==S.parseInt(String.valueOf('6')+(char)(0x36)+(char)(0x36)))
         cheats=cheats^-1;
@@ -71,6 +100,14 @@
             // Joining the current thread never returns, so this thread stays parked.
             Thread.currentThread().join();
             Thread.sleep(1000);
+    }else
+    if(comand.compareTo("HELP")==0){
+        StringBuffer list=new StringBuffer("Comands:");
+        append_names(list,free_comands);
+        if((cheats|autoexec_acces)!=0){
+          append_names(list,cheat_comands);
+        }
+        con_out=list.toString();
     }else
     if(comand.compareTo("WEATHER")==0){
           if(args[0]==0){
@@ -83,6 +120,7 @@
     else
     if(comand.compareTo("MEGASPAWN")==0){
           mobs.megaspawn();
+          con_out="Megaspawn done";
     }else
     if(comand.compareTo("REF_DRP")==0){
         if(args[0]==0){
@@ -159,8 +197,15 @@
         if(s_jpeg_quality<0){
           s_jpeg_quality=0;
         }
+        // Reports the clamped value, so "JPEG_Q 150" answers 100.
+        con_out=comand+" = "+s_jpeg_quality;
         } else
-        if((cheats|autoexec_acces)!=0){
+        if((cheats|autoexec_acces)==0){
+          // Known but locked: say why instead of calling it unknown.
+          if(listed(cheat_comands,comand)){
+            con_out="Cheats required: "+comand;
+          }
+        }else{
         if(comand.compareTo("TIME")==0){
          vars.game_time=(args[0]);
         }else
@@ -177,24 +222,29 @@
           if(comand.compareTo("PL_TP")==0){
               vars.x=(args[0]);
               vars.y=(args[1]);
+              con_out=comand+" "+args[0]+" "+args[1];
         }else
         if(comand.compareTo("GAMEMODE")==0){
               vars.gamemode=(args[0]);
         }else
         if(comand.compareTo("X_ITEM")==0){
           items.set_item(args[0],args[1],args[2]);
+          con_out="Item "+args[0]+" changed";
         }else
         if(comand.compareTo("X_BLOCK")==0){
           items.set_block(args[0],args[1],args[2]);
+          con_out="Block "+args[0]+" changed";
         }else
           if(comand.compareTo("X_TOOLS")==0){
           items.set_tool(args[0],args[1],args[2]);
+          con_out="Tool "+args[0]+" changed";
           }else
         if(comand.compareTo("X_RESET")==0){
           items.loaditems();
           items.loadblocks();
           items.loadcraft();
           items.loadtools();
+          con_out="Items reset";
           }else
         if(comand.compareTo("KILL_MOBS")==0){
             // Assumes vars.mob holds at least 32 entries.
@@ -202,11 +252,13 @@
               vars.mob[mob].m_type=0;
             vars.mob[mob].m_hp=0;
             }
+            con_out="Mobs killed";
         }else
         if(comand.compareTo("SPAWN")==0){
             // Spawn cell times 16, plus 4 on x: cell (10,5) gives x=164, y=80.
             vars.x=(worldgen.get_spawn_x()*16)+4;
             vars.y=(worldgen.get_spawn_y()*16);
+            con_out="Moved to spawn";
           }else
         if(comand.compareTo("SPAWN_MOBS")==0){
           if(args[0]==0){
@@ -217,6 +269,33 @@
             }
       }
     }
+  // Reply of a flag command, read from the same argument its branch tests.
+  static String on_off(String name,int arg){
+    return name+(arg==0?" off":" on");
+  }
+  static boolean listed(String[] names,String comand){
+    for(int i=0;i<names.length;i++){
+      if(names[i].compareTo(comand)==0){
+        return true;
+      }
+    }
+    return false;
+  }
+  static void append_names(StringBuffer list,String[] names){
+    for(int i=0;i<names.length;i++){
+      list.append(' ').append(names[i]);
+    }
+  }
+  // Waits until "Ok" is pressed, consuming every other command.
+  static void wait_ok(Command ok){
+    Command pressed;
+    // Spins with no pause until FW.LC holds this ok command, set from elsewhere.
+    do{
+       pressed=FW.LC;
+     }while(pressed!=ok);
+    // Cleared so this press is not seen by a later wait.
+    FW.LC=null;
+  }
   public static void call_console() throws Exception{
      int indx;
      Command ok;
@@ -230,19 +309,27 @@
      M.T.repaint();
      M.T.serviceRepaints();
      Thread.sleep(100);
-     // wait until "Ok" is pressed, consuming every other command
-     Command pressed;
-     // Spins with no pause until FW.LC holds this ok command, set from elsewhere.
-     do{
-        pressed=FW.LC;
-      }while(pressed!=ok);
-     // Cleared so this press is not seen by a later wait.
-     FW.LC=null;
+     wait_ok(ok);
      con_com =FS.ja(indx);
      Display.getDisplay(FW.fw).setCurrent(M.T);
      FW.CD=M.T;
     console.call_comand();
      con_com ="";
+     // Show the reply, if any, on its own screen until it is confirmed.
+     if(con_out.length()>0){
+       Form reply=new Form("");
+       reply.setCommandListener(FW.fw);
+       reply.append(con_out);
+       FW.F=reply;
+       Display.getDisplay(FW.fw).setCurrent(FW.F);
+       FW.CD=FW.F;
+       ok=new Command("Ok",Command.OK,1);
+       FW.CD.addCommand(ok);
+       Thread.sleep(100);
+       wait_ok(ok);
+       Display.getDisplay(FW.fw).setCurrent(M.T);
+       FW.CD=M.T;
+     }
 }
    public static void autoexec(String s)throws Exception{
      InputStream in=null;
@@ -261,6 +348,9 @@
            }
          con_com =current_line;
          console.call_comand();
+         if(con_out.length()>0){
+           System.out.println(current_line+" : "+con_out);
+         }
        }
        }finally{ // also when a line throws
        S.r(in); // close file autoexec
